The battery pack screen tests cover the title path unevenly. Closing the list on back is checked only when no title path was sent, although the function chooser normally sends one. No case opens the scan screen directly to check the path text it shows, and a path with a single level has no text check. Please cover back with a title path, and the scan screen's text for one and two levels, so a fault in either screen points to that screen. The launch contents, now spelled out again in every test, should be described once. Existing checks must stay.

The tests in this class start the list screen and the scan screen from a Bundle shaped like the one the function chooser sends. Each test writes that Bundle out by hand: the same program path, the same quit value and, in two of the three, the same function with ID F01 and data FUNCTION_DATASTREAM. The title path is the part that varies, and it is also the part with the thinnest coverage.

The back case shows the gap most clearly. It deliberately leaves out titleleader, myTreeElement and vehicleinfo, presses back and expects the list to be finishing. That is the unusual start. The usual one, where the chooser hands over a title path, has no back case beside it. If the list treats the two starts differently on back, only the rarer one is guarded today.

The second gap is in the scan screen. The timeout case already starts it with a title path of one level, the entry 电池包检测 under key 0, but that case is named for the dialog and is about the dialog. The header describes only that dialog as the scan screen's duty. The path text is probably checked once, at the end of the hand-off case, and there the scan screen is built from an intent the list produced. A wrong text in that place could come from either screen, so I want a case that opens the scan screen on its own.

Adding those cases by copying the setup again would give five versions of nearly the same Bundle, and a reader would have to compare them to see what differs. So I describe the launch contents once and let each test state only its own part. The split follows what the tests already need: one helper gives just the program path and the quit value, and a second builds on it by putting in the title path and the function. A single helper with nullable arguments is the obvious alternative, but it would put the keys into the Bundle with null values, whereas the back case is about keys that are absent. I keep that distinction.

The function gets its own small helper with the ID and the data string, and no caption. The hand-off case sets the caption 电池包数据 on top of that, while the timeout case has never set one. Folding the caption into the shared helper would quietly alter what the timeout case feeds to the scan screen, so the caption stays in the one test that uses it. The inputs of all three present cases are therefore the same values as before.

Title levels go through a helper that takes the entries in order and stores each under its index. Called with one entry it yields key 0 only, which matches the timeout setup; called with two it yields keys 0 and 1. The hand-off case keeps building its leader explicitly, because its entries are specific to that walk through both screens and I have no reason to disturb them. It only takes the shared extras, and still puts in its own vehicleinfo value afterwards.

For the back case with a title path I use two levels, 电池包检测 and VEHICLE==1, together with the shared function. With the present tests such a start is never followed by back; with the new case the list is opened from it, onBackPressed is called, and isFinishing has to be true. The controller is then destroyed, as in the neighbouring case, so the lifecycle is completed the same way. I leave vehicleinfo out here, since the question is only whether the presence of a title path changes the outcome of back.

For the path text I open the scan screen straight from the extras and read tvCbPath. With the entries 电池包检测 and VEHICLE==1 the expected text is 电池包检测>VEHICLE1: the levels are joined by a greater-than sign and the double equals sign in the second entry is dropped. Today nothing feeds that input to the scan screen without going through the list. If this case fails alongside the hand-off case, the scan screen is the likely cause; if only the hand-off case fails, the list deserves the first look.

The one-level input is the edge worth pinning. With only 电池包检测 the expected text is exactly 电池包检测, with no separator before or after it. Joining code tends to go wrong at exactly this spot, by leaving a trailing separator or by assuming a second entry exists. The timeout setup starts the screen with that very input, so the screen probably copes with it, but the text it shows still has to be confirmed when the tests are run. I compare the whole string, because a check that it merely contains the level name would let a stray separator through.

I put both text expectations into a single test, since they express one rule applied to two lengths, and I let a helper open the screen, read the text and destroy the controller each time. That way the first screen is gone before the second is built, and nothing from the two-level run remains on screen during the one-level run. I stop at two levels: how a third entry is treated, in particular whether a double equals sign would be dropped from it too, is not something I want to fix in a test by guessing.

Nothing is loosened along the way. The list's entry count, the timeout start and the back expectation without a title path keep their inputs. The note inside that back case, which says the list starts with only a program path and a quit function, remains accurate, because the helper it now calls supplies precisely those two.

The class comment does need to move with this. It says that the list must still close on back without a title path, which would be only half of what is covered, and it says nothing about the path text. I reword it so that back is expected to work with or without a title path, and the scan screen is expected to spell out each title level as well as show the timeout dialog. No import is needed, since Bundle, Intent, TextView, TreeElement and IntentTitleLeader are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests the battery pack screens under Robolectric by building activities from Bundles shaped like
  * the ones the function chooser sends. The list screen must pass its function element and program
- * path on to the scan screen. Without a title path it must still close on back. The scan screen
- * must show a timeout dialog for a UiShowData of type 4 that has no values.
+ * path on to the scan screen. It must close on back with or without a title path. The scan screen
+ * must spell out each title level in its path text, and must show a timeout dialog for a
+ * UiShowData of type 4 that has no values.
  */
 package com.jallalor.mds.twoHand;
 
@@ -33,6 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoHandScreensTest {
 
+    /** 只带程序路径和退出功能 */
+    private static Bundle programExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ProgramPath", "/diag/China/NewEnergy/BATTERYPACK/");
+        bundle.putString("QuitFuntion", "QUIT");
+        return bundle;
+    }
+
+    /** 功能选择页给出的内容：另外带上路径（titleleader）和功能 */
+    private static Bundle chooserExtras(IntentTitleLeader titleLeader, TreeElement function) {
+        Bundle bundle = programExtras();
+        bundle.putSerializable("titleleader", titleLeader);
+        bundle.putSerializable("myTreeElement", function);
+        return bundle;
+    }
+
+    private static TreeElement dataStreamFunction() {
+        TreeElement function = new TreeElement();
+        function.setStrID("F01");
+        function.setStrData("FUNCTION_DATASTREAM");
+        return function;
+    }
+
+    /** Stores each entry under its level, starting at 0. */
+    private static IntentTitleLeader titlePath(String... levels) {
+        IntentTitleLeader titleLeader = new IntentTitleLeader();
+        for (int level = 0; level < levels.length; level++) {
+            titleLeader.getMapLeader().put(level, levels[level]);
+        }
+        return titleLeader;
+    }
+
+    /** Opens the scan screen directly, without the list, and returns the path text it shows. */
+    private static String scanPathText(IntentTitleLeader titleLeader) {
+        Bundle bundle = chooserExtras(titleLeader, dataStreamFunction());
+        ActivityController<BatteryPackScanActivity> controller =
+                Robolectric.buildActivity(BatteryPackScanActivity.class, new Intent().putExtras(bundle)).setup();
+        String text = ((TextView) controller.get().findViewById(R.id.tvCbPath)).getText().toString();
+        controller.destroy();
+        return text;
+    }
+
     @Test
     public void autoScanEntryOpensTheScanScreenWithTheSameFunction() {
         // Title path entries are keyed by level; the scan screen joins them with ">" and drops the
@@ -40,17 +83,11 @@
         IntentTitleLeader titleLeader = new IntentTitleLeader();
         titleLeader.getMapLeader().put(0, "电池包检测");
         titleLeader.getMapLeader().put(1, "BYD==1");
-        TreeElement function = new TreeElement();
-        function.setStrID("F01");
+        TreeElement function = dataStreamFunction();
         function.setStrCaption("电池包数据");
-        function.setStrData("FUNCTION_DATASTREAM");
         // ChooseFunctionActivity 打开电池包列表时给出的内容
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("titleleader", titleLeader);
-        bundle.putSerializable("myTreeElement", function);
+        Bundle bundle = chooserExtras(titleLeader, function);
         bundle.putSerializable("vehicleinfo", "BYD");
-        bundle.putString("ProgramPath", "/diag/China/NewEnergy/BATTERYPACK/");
-        bundle.putString("QuitFuntion", "QUIT");
         BatteryPackListActivity list = Robolectric.buildActivity(BatteryPackListActivity.class, new Intent().putExtras(bundle)).setup().get();
         ListView entries = list.findViewById(R.id.listView);
         // The list holds two entries, and item 0 is the automatic scan entry.
@@ -75,9 +112,7 @@
     public void backWithoutTitlePathClosesTheList() {
         // Leaves out titleleader, myTreeElement and vehicleinfo, so the list starts with only a
         // program path and a quit function.
-        Bundle bundle = new Bundle();
-        bundle.putString("ProgramPath", "/diag/China/NewEnergy/BATTERYPACK/");
-        bundle.putString("QuitFuntion", "QUIT");
+        Bundle bundle = programExtras();
         ActivityController<BatteryPackListActivity> controller =
                 Robolectric.buildActivity(BatteryPackListActivity.class, new Intent().putExtras(bundle)).setup();
         // Back must finish the screen; the controller is destroyed afterwards to complete its
@@ -87,19 +122,29 @@
         controller.destroy();
     }
 
+    /** 带路径打开电池包列表，按返回键同样关闭 */
+    @Test
+    public void backWithTitlePathClosesTheList() {
+        Bundle bundle = chooserExtras(titlePath("电池包检测", "VEHICLE==1"), dataStreamFunction());
+        ActivityController<BatteryPackListActivity> controller =
+                Robolectric.buildActivity(BatteryPackListActivity.class, new Intent().putExtras(bundle)).setup();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    /** 直接打开扫描页，逐级显示路径；只有一级时不带分隔符 */
+    @Test
+    public void scanScreenSpellsOutEachTitleLevel() {
+        // Levels are joined with ">" and the "==" in entry 1 is dropped.
+        assertEquals("电池包检测>VEHICLE1", scanPathText(titlePath("电池包检测", "VEHICLE==1")));
+        assertEquals("电池包检测", scanPathText(titlePath("电池包检测")));
+    }
+
     /** uitype 4（超时）没有 vector 值时照样弹出超时对话框 */
     @Test
     public void timeoutWithoutValuesShowsTheTimeoutDialog() {
-        IntentTitleLeader titleLeader = new IntentTitleLeader();
-        titleLeader.getMapLeader().put(0, "电池包检测");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("titleleader", titleLeader);
-        TreeElement function = new TreeElement();
-        function.setStrID("F01");
-        function.setStrData("FUNCTION_DATASTREAM");
-        bundle.putSerializable("myTreeElement", function);
-        bundle.putString("ProgramPath", "/diag/China/NewEnergy/BATTERYPACK/");
-        bundle.putString("QuitFuntion", "QUIT");
+        Bundle bundle = chooserExtras(titlePath("电池包检测"), dataStreamFunction());
         ActivityController<BatteryPackScanActivity> controller =
                 Robolectric.buildActivity(BatteryPackScanActivity.class, new Intent().putExtras(bundle)).setup();
         // Type 4 with a null vector is the edge case: the dialog must show even though there are
